When the Bluetooth link drops while a device is being bound, the disconnect is only written to the log. The code waiting for the bind hears nothing from it, so the user can be left watching a bind that has already lost its device. Please make a disconnect that arrives before both versions have been read count as a failed bind: the callback gets a failure, the failed reason is set to the existing connect error text, and the connection is released. A disconnect after the bind has ended must stay silent, and each attempt should report only one outcome, the first.

The bind has several ways to end today. A connect failure, a failure of the first read and a failure of the second read each call onFailed, set a failed reason and release; a successful second read releases and then calls onSucess. onDisconnect is the odd one out: it logs 蓝牙断开 and returns. If the device goes out of range between two steps, that event changes nothing for the caller. A pending read may still fail later, but that depends on the Bluetooth library, and I don't want the bind to rest on it.

Calling cb.onFailed straight from onDisconnect would be wrong. Every ending calls release, which clears ViseBluetooth, and that probably causes a disconnect of its own. A plain call would then turn a finished bind into a failure right after success, or report the same failure twice. So the disconnect needs to know whether the attempt is still open, and every ending has to close the attempt before it releases anything.

I use an AtomicBoolean named pending that starts as true for each call of bleConnect. Whoever ends the attempt does compareAndSet(true, false) first, and only the winner goes on to report and release. I choose the atomic form over a plain boolean because I still have to check which threads the library uses for its callbacks; a disconnect and a read result arriving together must not both win.

I considered a field next to statusCb and bleVersion, but a second connect on the same instance would replace it, and a late disconnect of the first attempt could then fail the second. A local value captured by the callbacks and handed to getBluetoothVersion belongs to one attempt only. statusCb and bleVersion keep being used in the second read just as they are. For the disconnect I report through the captured cb, like the connect failure beside it.

Take a device that connects, returns its first value as 12 and then drops before the second value arrives. Under the present lines setMcuVersion stores 12, the second read starts, and onDisconnect logs and does nothing else. With the new lines the disconnect finds pending true, sets it to false, calls onFailed with the message "bluetooth disconnected before the versions were read", sets the reason from ble_failed_connect_error and releases. If the second read then fails late, its compareAndSet returns false and the caller hears nothing more. The bean keeps its 12, as it already does today when the second read fails.

Now take a complete bind where the second value is 34. Both before and after, setBluetoothVersion stores 34, release runs and onSucess receives the bean. The difference is that pending is already false when release runs, so a disconnect caused by it is logged and ignored. The same holds for a connect failure: it closes the attempt before onFailed, and its message and reason stay as they are.

The first read's success does not end the attempt, so it only looks at pending with get. If a disconnect has already been reported, storing the value and starting another read on a cleared connection makes no sense, and it returns. A disconnect that arrives before the connection is established also counts as a failure, which is right, since the attempt has no link left; a connect failure following it is then silent. The reason text follows the connect error because the link is what was lost. The comment above onDisconnect says that a disconnect neither fails the bind nor notifies the callback, so it has to change too.

ModuleManager creates this class with its empty constructor, and AbstractBindLogic uses its VersionType values; neither is affected. A test should fire onDisconnect after the first read and expect one onFailed and one release, then fire a late read failure and expect no further call. It should also fire onDisconnect from within release on the success path and expect only onSucess, and check that a plain read failure still reports its own description exactly once.

@@ -25,6 +25,8 @@
 import com.calsalio.bluetoothbase.utils.HexUtil;
 import com.calsalio.log.Logc;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 蓝牙
  */
@@ -60,6 +62,10 @@
             // to connect.
             Logc.i("############### 准备连接蓝牙" + belDetailBean.getDev().getName());
 
+            // True until this attempt has reported its outcome. Whoever switches it to false does
+            // the reporting, so the caller hears of each attempt only once.
+            final AtomicBoolean pending = new AtomicBoolean(true);
+
             ViseBluetooth.getInstance()
                     .connect(belDetailBean.getDev(), false, new IConnectCallback() {
                         @Override
@@ -75,18 +81,25 @@
                                     // The raw bytes become a hex string, which is converted back
                                     // to text and trimmed.
                                     String version = ConvertUtil.convertHexToString(HexUtil.encodeHexStr(data)).trim();
+                                    // The attempt has already failed, so no second read is started.
+                                    if (!pending.get()) {
+                                        return;
+                                    }
                                     bleVersion.setMcuVersion(version);
 
 
                                     // The second read starts only here, after the first value is
                                     // stored.
-                                    getBluetoothVersion();
+                                    getBluetoothVersion(pending);
 
                                     Logc.i("============= version=" + "========" + version);
                                 }
 
                                 @Override
                                 public void onFailure(BleException exception) {
+                                    if (!pending.compareAndSet(true, false)) {
+                                        return;
+                                    }
 
                                     cb.onFailed(new Exception(exception.getDescription()));
 
@@ -102,6 +115,9 @@
                         @Override
                         public void onConnectFailure(BleException exception) {
                             Logc.i("############### 蓝牙连接失败");
+                            if (!pending.compareAndSet(true, false)) {
+                                return;
+                            }
                             cb.onFailed(new Exception(exception.getDescription()));
 
                             if (AppDelegate.getAppContext() != null) {
@@ -111,11 +127,22 @@
                             release();
                         }
 
-                        // A disconnect only logs; it neither fails the bind nor notifies the
-                        // callback.
+                        // A disconnect fails the bind while the attempt is still pending. Once an
+                        // outcome has been reported, for example when release itself drops the
+                        // link, it only logs.
                         @Override
                         public void onDisconnect(String mac) {
                             Logc.i("############### 蓝牙断开");
+                            if (!pending.compareAndSet(true, false)) {
+                                return;
+                            }
+                            cb.onFailed(new Exception("bluetooth disconnected before the versions were read"));
+
+                            if (AppDelegate.getAppContext() != null) {
+                                ModuleManager.getInstance().setBindFailedReason(AppDelegate.getAppContext().getResources().getString(R.string.ble_failed_connect_error));
+                            }
+
+                            release();
 
                         }
                     });
@@ -129,7 +156,10 @@
     }
 
 
-    private void getBluetoothVersion() {
+    /**
+     * Starts the second read. It reports an outcome only if the attempt is still pending.
+     */
+    private void getBluetoothVersion(final AtomicBoolean pending) {
         // 设备信息服务 / 固件版本特征
         ViseBluetooth.getInstance()
 
@@ -139,6 +169,9 @@
             @Override
             public void onSuccess(byte[] data, int status) {
                 String version = ConvertUtil.convertHexToString(HexUtil.encodeHexStr(data)).trim();
+                if (!pending.compareAndSet(true, false)) {
+                    return;
+                }
                 bleVersion.setBluetoothVersion(version);
                 Logc.i("============= version=" + "========" + version);
 
@@ -151,6 +184,9 @@
             @Override
             public void onFailure(BleException exception) {
 
+                if (!pending.compareAndSet(true, false)) {
+                    return;
+                }
                 statusCb.onFailed(new Exception(exception.getDescription()));
 
                 if (AppDelegate.getAppContext() != null) {
